The memory pool list shows pools in whatever order the heap statistics hand them over, and a pool that turns up after the list is first filled lands behind the others in its group. With more than a few pools, finding one means reading every row. Within the heap group and within the non-heap group, pools should stand in alphabetical order, ignoring case, including those that appear later. The Heap and Non-heap summary rows keep their places ahead of their pools. The last heap pool row stays enabled as now, whichever pool that turns out to be.

The list is laid out as a Heap row, the heap pools, a Non-heap row and the non-heap pools. populate walks the entries of getSubFeeds and passes each one to addFeedRow with poolCount as the row, then walks getNonHeapSubFeeds and passes getItems().size(). Both are append positions for their group, so the order on screen is the map's iteration order on the first fill and order of arrival after that. Nothing in these lines looks at the pool's name except to pass it along.

Take a heap map that iterates as B, then A. With poolCount at 1 after the summary rows, B goes to row 1 and poolCount becomes 2, then A goes to row 2 and poolCount becomes 3. The result is Heap, B, A, Non-heap. If a pool called Ab shows up on a later populate, it goes to row 3, behind A, which is no better. Non-heap pools behave the same way at the tail of the list.

The simplest idea is to sort the entries before the two loops. That fixes the first fill but not later arrivals: the existing rows are already there, and a new pool would still be given the append position. I could also use the index in the sorted entries as the row offset, but that only holds if every entry in the map has a row and every row is still in the map. addFeedRow returns a boolean precisely because it can decline an entry, and a pool that leaves the map would shift every offset after it. Neither assumption is one I want to lean on.

So the model should remember which pool names it has actually placed, one list per group, in row order. Finding the place for a new name is then a binary search over that list with String.CASE_INSENSITIVE_ORDER. A name is recorded only when addFeedRow returns true, so the list mirrors the rows and a declined entry leaves no trace. The alternative of reading names back out of the row items would depend on accessors of the item class that this file does not use, so keeping the names here is the safer choice.

The row itself I compute from the end of the group: end row, minus the number of names already placed, plus the position found. For heap pools the end is poolCount, which is also where the Non-heap row stands; for non-heap pools it is the size of the item list. Counting back from the end means both groups share one helper, and neither needs a constant for where its first row is. It also keeps poolCount meaningful exactly as it is, so I don't have to replace it.

With the same B, A input, B finds position 0 in an empty list and goes to row 1 - 0 + 0, which is 1. A then finds position 0 in a list holding B, and its row is 2 - 1 + 0, again 1, pushing B to row 2. The list reads Heap, A, B, Non-heap with poolCount at 3. A later Ab finds position 1 among A and B, so its row is 3 - 2 + 1, which is 2, between the two. For non-heap pools D and then C, the list has 4 rows before D, which goes to row 4; C gets 5 - 1 + 0, also 4, and ends up ahead of D.

Repeated calls to populate matter, since entries that already have a row are offered again. For those the search finds the name and the helper passes the row it already occupies, where today the append position is passed. addFeedRow probably decides by the feed or the name rather than the index, but that is worth checking in the base class. Two names that differ only in case compare as equal; the search then returns the position of the existing one and the new row goes in front of it, which is acceptable because they still stand together.

reset has to drop the remembered names along with poolCount, and it has to do so before super.reset(), since the base version may well go on to fill the list again. I assign fresh lists rather than clearing the old ones, so that reset would also be safe if the base constructor ever called it before the field initialisers have run. Stale names here would be nasty: the subtraction would give rows that are too low, even negative ones.

isRowEnabled keeps its condition. The row at poolCount - 1 is still the last heap pool row, or the Heap row when there are no heap pools, but the pool found there is now the last by name rather than the last to arrive. I want the comment to say that. Inserting in the middle is nothing new for the list either, because every heap pool already goes in ahead of the Non-heap row, so selection handling probably copes. HeapStatisticsPanel builds this panel by passing itself to the constructor, and that stays as it is.

A test should pin down the order for a map that iterates backwards, in both groups, and the position of a pool that first appears on a second populate. It should also check that a second populate with nothing new leaves the rows alone, that mixed-case names such as b and A come out as A, b, and that a reset followed by a refill gives the same rows as a fresh model. The enabled row deserves one assertion of its own, on the last heap pool by name.

@@ -1,7 +1,8 @@
 /*
  * Lists memory feeds for a HeapStatisticsPanel. Summary rows for heap and non-heap come first,
- * heap pools are inserted between them, and non-heap pools are appended at the end. Any selection
- * change is passed back to the owner's refreshChart.
+ * heap pools are inserted between them, and non-heap pools follow at the end. Each group of pools
+ * is kept in name order, ignoring case, also when a pool turns up after the list was first filled.
+ * Any selection change is passed back to the owner's refreshChart.
  */
 package com.zendeno.frontend.memory;
 
@@ -11,6 +12,8 @@
 import com.zendeno.frontend.probeview.TelemetryMessages;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,20 @@
 
   private class MemoryPoolListModel extends FeedListModel {
     /**
-     * Index at which the next heap pool row is inserted; it is zeroed by reset and set to 1 once
-     * the summary rows exist.
+     * Index just past the last heap pool row, which is where the Non-heap row stands; it is zeroed
+     * by reset and set to 1 once the summary rows exist.
      */
     private int poolCount = 0;
+
+    /**
+     * Names of the heap pools that have a row, in row order.
+     */
+    private List<String> heapPoolNames = new ArrayList<String>();
+
+    /**
+     * Names of the non-heap pools that have a row, in row order.
+     */
+    private List<String> nonHeapPoolNames = new ArrayList<String>();
 
     private MemoryPoolListModel() {
       super();
@@ -49,7 +62,10 @@
 
     @Override
     public void reset() {
+      // The names must be gone before the base resets, as they have to match the rows.
       this.poolCount = 0;
+      this.heapPoolNames = new ArrayList<String>();
+      this.nonHeapPoolNames = new ArrayList<String>();
       super.reset();
     }
 
@@ -67,7 +83,8 @@
     @Override
     protected boolean isRowEnabled(int index) {
       // Besides the rows the base enables, the row at poolCount - 1 stays enabled: the Heap
-      // summary row when there are no heap pools, otherwise the last heap pool row.
+      // summary row when there are no heap pools, otherwise the last heap pool row, which is the
+      // last heap pool by name.
       return (super.isRowEnabled(index)) || (index == this.poolCount - 1);
     }
 
@@ -75,15 +92,31 @@
     public void populate() {
       HeapStatisticsFeed stats = MemoryPoolPanel.this.owner.getStatistics();
       for (Map.Entry entry : stats.getSubFeeds().entrySet()) {
-        // Inserting at poolCount keeps heap pools ahead of the Non-heap row, and poolCount grows
-        // only when addFeedRow returns true. With heap pools A and B and non-heap pool C, the list
-        // ends as Heap, A, B, Non-heap, C.
-        if (addFeedRow((DataFeed)entry.getValue(), (String)entry.getKey(), this.poolCount))
+        // The heap group ends at poolCount, ahead of the Non-heap row, and poolCount grows only
+        // when a row was added. With heap pools B and A and non-heap pool C, the list ends as
+        // Heap, A, B, Non-heap, C.
+        if (addPoolRow(entry, this.heapPoolNames, this.poolCount))
           this.poolCount += 1;
       }
-      // Non-heap pools go after the Non-heap row, at the current end of the list.
+      // The non-heap group ends at the current end of the list.
       for (Map.Entry entry : stats.getNonHeapSubFeeds().entrySet())
-        addFeedRow((DataFeed)entry.getValue(), (String)entry.getKey(), getItems().size());
+        addPoolRow(entry, this.nonHeapPoolNames, getItems().size());
+    }
+
+    /**
+     * Adds a pool at its place by name within its group. The group's rows are those named in
+     * names, and endRow is the index just past the last of them. Returns whether a row was added.
+     */
+    private boolean addPoolRow(Map.Entry entry, List<String> names, int endRow) {
+      String name = (String)entry.getKey();
+      int position = Collections.binarySearch(names, name, String.CASE_INSENSITIVE_ORDER);
+      if (position < 0)
+        position = -(position + 1);
+      int firstRow = endRow - names.size();
+      if (!addFeedRow((DataFeed)entry.getValue(), name, firstRow + position))
+        return false;
+      names.add(position, name);
+      return true;
     }
   }
 }
